The full-screen player always starts its video from the beginning when the activity is recreated. Rotating the device while a video plays, or returning after the system has reclaimed the activity, throws away the viewer's place and starts again from zero. A paused video also starts playing by itself. The player should come back at the position where the viewer left it. It should keep playing only if it was playing before, and stay paused if the viewer had paused it. A first launch should behave exactly as it does now.

Right now `onCreate` reads the "source" extra, builds the frame and the `VideoView`, and sets the URI. The prepared listener then calls `start()` without any conditions. The `savedInstanceState` bundle only goes to `super.onCreate`, and nothing in the class writes playback state into it. A configuration change such as rotation destroys the activity and creates a new one, so the new `VideoView` prepares from scratch and plays from position zero. Whether the old player was playing or paused is lost too, because the listener always starts.

The fix is to record where playback was and whether it was running, carry that across recreation, and apply it when the player is next prepared. Two fields hold the values: `resumePosition` in milliseconds, default 0, and `resumePlaying`, default true. With those defaults an untouched first launch does what it does today, which is to start from the beginning and play.

The timing of the recording matters. The obvious spot is `onSaveInstanceState`, but on newer platform versions it runs after `onStop`. By then the surface of the `VideoView` may already be gone. VideoView releases its player when the surface is destroyed, so `getCurrentPosition()` would then probably report 0 and `isPlaying()` false. `onPause` comes earlier, while the player is still alive, so the values are captured there into the fields. `onSaveInstanceState` only copies the fields into the bundle under two private keys. `onCreate` reads them back, after the source check, when a bundle is present. The reads default to 0 and true, so a bundle without these keys changes nothing.

One edge case needs care: an `onPause` before the player has prepared. In that window `getCurrentPosition()` gives 0 and `isPlaying()` gives false. Recording those values would leave `resumePlaying` false, and the recreated activity would sit on a black frame waiting for a tap. VideoView's `getDuration()` returns -1 until the player is in a playback state, so nothing is recorded unless the duration is positive. Before preparation the defaults, or whatever an earlier recreation restored, stay in place.

In the prepared listener, the player seeks to `resumePosition` when it is positive and starts only when `resumePlaying` is true. Seeking inside `onPrepared` is safe because the player is prepared by then. VideoView probably prepares again after the surface comes back, for example when returning from the home screen without recreation. In that case the same listener fires again and benefits from the values that `onPause` just recorded, which is the behaviour a viewer expects. I am not pausing the video in `onPause`. That would change what happens today when the activity is only partly covered, and the task does not ask for it.

I considered reading an initial position from the launching intent instead, but that needs the caller to supply it. It also does not help rotation, where the intent is replayed unchanged. Switching to `configChanges` in the manifest would avoid recreation on rotation only. It would not help after process death, and it lies outside this class anyway. Nothing outside the class changes. The caller still builds its intent with only the source, and the existing `EXTRA_SOURCE` key is untouched. The completion, error and destroy paths are unchanged. The comment above the prepared listener needs a sentence about the seek and the conditional start, because as written it implies an unconditional start.

Here are two examples. Suppose the viewer rotates 42 seconds into a playing video. Today the new activity starts at 0 and plays. With the change, `onPause` records 42000 and true, the bundle carries them, and `onPrepared` seeks to 42000 and starts. Now suppose the viewer pauses at 10 seconds and rotates. Today playback restarts at 0 and runs. With the change, the player seeks to 10000 and stays paused.

A test should rotate an instrumented activity mid-playback and assert that the position afterwards is near the earlier one and that `isPlaying()` matches. A second case rotates while paused and expects the player to stay paused. A third case recreates the activity before preparation finishes and checks that playback still starts from zero.

@@ -30,7 +30,15 @@
     public static final String EXTRA_SOURCE = "source";
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
     private VideoView videoView;
+    /**
+     * Position in milliseconds and play state to restore once the player is prepared. They are
+     * recorded in onPause and carried across recreation by onSaveInstanceState.
+     */
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     public FullscreenPlayerActivity() {
         super();
@@ -46,6 +54,10 @@
         // stays null, and onDestroy skips stopPlayback.
         if (source != null && source.length() != 0) {
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (savedInstanceState != null) {
+                this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
             this.videoView = new VideoView(this);
             FrameLayout view = new FrameLayout(this);
 
@@ -78,11 +90,18 @@
             });
 
             // Start is deferred until preparation ends. All listeners are attached before
-            // setVideoURI, which starts preparation.
+            // setVideoURI, which starts preparation. A recorded position is sought first, and
+            // playback only starts if the video was playing when that position was recorded.
             this.videoView.setOnPreparedListener(new OnPreparedListener() {
                @Override
                public void onPrepared(MediaPlayer mp) {
-                   FullscreenPlayerActivity.this.videoView.start();
+                   VideoView view = FullscreenPlayerActivity.this.videoView;
+                   if (FullscreenPlayerActivity.this.resumePosition > 0) {
+                       view.seekTo(FullscreenPlayerActivity.this.resumePosition);
+                   }
+                   if (FullscreenPlayerActivity.this.resumePlaying) {
+                       view.start();
+                   }
 
                }
             });
@@ -101,6 +120,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // getDuration reports -1 until the player is prepared, so nothing is recorded before
+        // then and the current values still apply on the next preparation.
+        VideoView view = this.videoView;
+        if (view != null && view.getDuration() > 0) {
+            this.resumePosition = view.getCurrentPosition();
+            this.resumePlaying = view.isPlaying();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // videoView is null when onCreate ended early.
